A BbPay reply carries a batch summary, with a total amount and a receipt count, next to a list of the individual instruments. Nothing checks that the two agree. The receipt count arrives as text. Every caller that wants to confirm the instruments add up to the batch has to do the parsing, summing and null handling itself. We want the response model to say directly whether the BbPay batch and its details match. It should also expose the parsed count and the details total. Missing or unreadable parts must never be reported as a match.

Today the model is a passive mirror of the JSON. `BbPayCollectionBatch` holds `totalAmountOfTheBatch` as an Integer and `totalCountOfReceipts` as a String. Its own class comment already warns that the two "need different handling when compared or summed". `MetaInformation` holds that batch next to `bbPayCollectionDetails`, a list whose field comment notes that it is null when the key is absent and empty when the array is empty. Each `BbPayCollectionDetail` carries an Integer `amount`. All the information needed to tell whether a batch is internally consistent is therefore present. The model just never puts it together.

That matters because the only reasonable check, detail amounts summing to the batch total and detail count equal to the receipt count, is fiddly to write at each call site. A caller has to parse a String that may be blank or malformed. It has to skip or refuse null list entries and null amounts. It has to avoid int overflow when adding many amounts, and tell an absent list from an empty one. Done ad hoc, the usual result is a check that silently treats "nothing to compare" as "everything matches". The model is the one place that knows every one of these quirks, and its comments already spell them out, so the check belongs here.

I plan three derived getters and no new fields. On `BbPayCollectionBatch`, `getReceiptCount()` returns the receipt count as an Integer. It gives null when the key is absent or the text is not a whole number, and it trims surrounding blanks first. On `MetaInformation`, `getBbPayCollectionDetailsTotal()` returns the sum of the detail amounts as a Long. Also on `MetaInformation`, `isBbPayBatchReconciled()` compares both against the batch summary. Keeping these as methods rather than stored values matters for the wire format. Gson reads and writes fields, not methods, so neither parsing nor the default-Gson `toString` output changes. The existing getters and setters keep their exact behaviour.

Another option would be to change `totalCountOfReceipts` to an Integer, so Gson does the parsing. I reject it because it changes the public getter's type and would make parsing fail outright on a non-numeric count. A reply that today deserialises fine would start throwing. A tolerant parse that yields null keeps the raw String available and keeps bad data from breaking the whole reply.

For the total I sum into a long. Each amount is an Integer, and two large amounts near the Integer limit would wrap if added in int arithmetic. I return a boxed Long so that "no answer" can be null. The sum is null when the list itself is null, when any entry in the list is null, or when any entry's amount is null. An entry can be null if the JSON array contains a literal null. A partial sum would look exactly like a complete one, which is the failure I most want to avoid. An empty list gives 0, which matches the field comment's distinction between an absent key and an empty array. I extend that comment so it says how the total treats each case.

The reconciliation returns a primitive boolean. The file already warns about a boxed value that throws on unboxing, and a yes/no check is where a caller is most likely to write `if (...)` directly. So the method answers true only when everything needed is present and agrees. It answers false in two kinds of case. One is a real mismatch. The other is when there is no BbPay batch, no batch total, no readable receipt count, or no complete details total. I state plainly in its comment that false covers both "mismatch" and "cannot confirm". A caller who needs to tell them apart can use the two component getters, which return null for the missing parts.

Inside the comparison, `batchTotal.longValue() == detailsTotal` unboxes the Long against a long. That is safe because I have already returned when `detailsTotal` is null. `receiptCount == bbPayCollectionDetails.size()` likewise unboxes an Integer already checked for null. A non-null details total also guarantees that the list is non-null, so calling `size()` there cannot throw.

Take a batch with total 1500 and count "2", and details with amounts 1000 and 500. Under the present lines a caller receives 1500, the String "2" and a two-element list, and must do the rest. Under the new lines `getReceiptCount()` gives 2, the details total gives 1500L, and the batch is reconciled because 1500 equals 1500 and 2 equals 2. Now change the count to " 3". The receipt count becomes 3 after trimming, the total is still 1500L, and reconciliation is false because three receipts do not match two details. If instead the "bbPayCollectionDetails" key is missing, the total is null and reconciliation is false, rather than a misleading zero-against-1500 comparison or a null-pointer failure.

Some edge cases follow from parsing with `Integer.valueOf`. A count such as "12a" or "" yields null. A count with a sign, like "-1", parses to -1, which can never equal a list size, so it simply fails to reconcile. A count too large for an Integer throws NumberFormatException inside the parse and also becomes null. A negative detail amount is summed as given. The model does not judge amounts, it only checks that the parts agree.

Beyond the new methods, several comments become incomplete or misleading. The header comment says the classes are filled purely by reflection, so I add that a few derived getters combine the BbPay parts and add nothing to the JSON. The `BbPayCollectionBatch` comment says the two values "need different handling". It should now point to the parsed count instead of leaving that work implied. The `MetaInformation` comment gains a line that it can check its BbPay parts against each other. The ordinary `CollectionBatch` has the same String-count quirk, but it has no detail list to reconcile against, so I leave it alone.

Callers need no change. The activity that reads `getIsCreditCardBatch()` and `getTransactionAmount()` keeps getting exactly what it gets now. The class deserialised with `new Gson().fromJson` is unaffected because no field changes. Whether the JLG flow should start calling the reconciliation is a separate decision for the screen code, probably once the server side confirms the batch and details always travel together.

A test should pin down several things. One is the balanced case above returning true. Another is a count mismatch and an amount mismatch each returning false. Absent details should give a null total and false, while empty details with count "0" and total 0 should give a total of 0L and true. A null amount in one detail should give a null total. A non-numeric count should give a null receipt count. Two amounts near the Integer limit should sum to the correct long without wrapping. Finally, serialising a parsed reply through `toString` should produce the same JSON as before.

@@ -4,7 +4,9 @@
  * an ordinary collection batch and a list of BbPay instrument details. Gson fills the fields by
  * reflection from the @SerializedName keys, so the setters serve only code that builds or edits a
  * reply by hand. The classes share no state and need no call order, and every field stays null, or
- * false for the one primitive flag, when its key is missing.
+ * false for the one primitive flag, when its key is missing. A few derived getters read the BbPay
+ * parts together so a caller can check that the instrument details add up to the batch summary;
+ * they compute on each call and add nothing to the JSON.
  */
 package in.dravivo.network.response;
 
@@ -44,7 +46,8 @@
 
     /**
      * Batch summary for BbPay collections; the receipt count arrives as a String while the batch
-     * total is a number, so the two need different handling when compared or summed.
+     * total is a number, so the two need different handling when compared or summed. The parsed
+     * count is available from getReceiptCount, which leaves the raw String untouched.
      */
     public class BbPayCollectionBatch
     {
@@ -75,6 +78,26 @@
         public String getTotalCountOfReceipts()
         {
             return totalCountOfReceipts;
+        }
+
+        /**
+         * Receipt count read as a number; null when the key is absent or its text is not a whole
+         * number that fits an Integer, such as "" or "12a". Surrounding blanks are ignored.
+         */
+        public Integer getReceiptCount()
+        {
+            if (totalCountOfReceipts == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(totalCountOfReceipts.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         public void setPaymentMode(String paymentMode)
@@ -296,7 +319,8 @@
 
         /**
          * Groups the two batch summaries and the per-instrument detail list; any of the three may
-         * be null independently of the others.
+         * be null independently of the others. It can also check the BbPay batch summary against
+         * the BbPay detail list.
          */
         public class MetaInformation
         {
@@ -308,7 +332,8 @@
             private CollectionBatch collectionBatch;
             /**
              * Left null, not empty, when the key is absent, while an empty JSON array gives an
-             * empty list, so callers must handle both cases.
+             * empty list, so callers must handle both cases. The derived details total reports
+             * null for the first and zero for the second.
              */
             @Expose
             @SerializedName("bbPayCollectionDetails")
@@ -344,6 +369,54 @@
                 this.collectionBatch = collectionBatch;
             }
 
+            /**
+             * Sum of the amounts of all BbPay instrument details, kept in a long so many large
+             * amounts cannot wrap around. Null when the list is absent or when any entry, or the
+             * amount of any entry, is null, because a partial sum would look complete; an empty
+             * list gives 0.
+             */
+            public Long getBbPayCollectionDetailsTotal()
+            {
+                if (bbPayCollectionDetails == null)
+                {
+                    return null;
+                }
+                long total = 0L;
+                for (BbPayCollectionDetail detail : bbPayCollectionDetails)
+                {
+                    if (detail == null || detail.getAmount() == null)
+                    {
+                        return null;
+                    }
+                    total += detail.getAmount();
+                }
+                return total;
+            }
+
+            /**
+             * True only when the BbPay batch summary and the instrument details agree: the batch
+             * total equals the sum of the detail amounts and the receipt count equals the number
+             * of details. False on any mismatch and also whenever the batch, its total, a readable
+             * receipt count or a complete details total is missing, since nothing can be confirmed
+             * then.
+             */
+            public boolean isBbPayBatchReconciled()
+            {
+                if (bbPayCollectionBatch == null)
+                {
+                    return false;
+                }
+                Integer batchTotal = bbPayCollectionBatch.getTotalAmountOfTheBatch();
+                Integer receiptCount = bbPayCollectionBatch.getReceiptCount();
+                Long detailsTotal = getBbPayCollectionDetailsTotal();
+                if (batchTotal == null || receiptCount == null || detailsTotal == null)
+                {
+                    return false;
+                }
+                return batchTotal.longValue() == detailsTotal
+                        && receiptCount == bbPayCollectionDetails.size();
+            }
+
         }
 
     }
